The login model stores and sends login data without checking it. An account name typed with stray spaces, such as a trailing space from the keyboard, is sent to the server and remembered exactly as typed. An empty name passed in overwrites the remembered one. Worst, saving an account always marks it as logged in, even when the token or user id is missing or blank. A broken login response can therefore leave a saved "session" that has no credentials. Account names should be normalised consistently, and only a complete token and user id pair should count as logged in.

Right now the model passes its inputs straight through. requestLogin hands the account string to accountService.login unchanged. setLastAccount hands it to saveLastAccount unchanged. getLastAccount returns whatever the shared preferences service gives back. saveAccount builds an AccountDto from the token and user id and sets isLogin to true in every case before passing it to accountDaoService.setAccount. Nothing in the model checks that what it records describes a real login.

The most serious problem is the unconditional isLogin = true. saveAccount is the point where a login becomes persistent state. If the token or user id arriving from the response is null or empty, the DAO still gets a record flagged as logged in. Code that later reads that record will probably treat the user as signed in and try to use a token that does not exist. The flag should follow from the data rather than be asserted. I still want the record saved, because the DAO call returns an IExcute<Long> that callers wait on, and refusing to save would leave them with nothing to observe. The record simply gets isLogin set to true only when both token and userId are non-blank.

I considered trimming the token and user id too. I decide against it. The token is an opaque server value and the DAO's stored format may depend on it staying byte for byte. Changing it only to remove whitespace would add risk and gain nothing. So the two values are stored as they arrive and are only checked for blankness. Take token "abc" with userId "42": today that gives a dto with isLogin true, and after the fix it still does. Take a null token with userId "42": today isLogin is true, and after the fix it is false. A token of "   " is treated the same as null.

The account name is different. It is user input, and surrounding spaces are almost never meant. An input of " alice " currently goes to the server as " alice ", and the login probably fails for a reason the user cannot see. If it does succeed, " alice " is remembered and the next prefill brings the spaces back. I trim the account in requestLogin and in setLastAccount so that the name sent and the name remembered are the same value: " alice " becomes "alice" in both places. The password stays untouched, because spaces there can be part of the secret.

setLastAccount also needs a rule for blank input. Today an empty or null account overwrites the remembered name, so the field comes up empty on the next launch. After trimming, a blank name is skipped and the earlier name is kept. A genuine "forget me" feature would need its own call anyway, and overwriting with an empty string is a poor way to express that. getLastAccount trims what it reads, so names remembered before this change, such as " alice ", still prefill as "alice". A null from the preferences service stays null, so callers that already handle a missing name see no difference.

The trimming and blank checks need two small static helpers inside the class. One trims and keeps null as null. The other reports null or whitespace-only as blank. I do not want to bring in a string utility library the file does not already use. The logic is short enough to write directly with String.trim and length, and it keeps the null behaviour explicit in the two helpers. For example, requestLogin with a null account still passes null to the service, just as it does now.

The header comment states what the model does with the data, so it needs to describe the trimming, the kept remembered name, and the rule for the logged-in flag. The inline comment in saveAccount promises "marked as logged in" for every call, which stops being true. I rewrite it to keep the abc and 42 example and add the blank case. The note about services being called without null checks stays, because that part does not change. Callers that extend the base activity with this model compile exactly as before, since no signature changes.

Tests should pin down the flag: both values present gives true, a null token gives false, and a whitespace-only user id gives false. In each case setAccount is still called with the dto. For names, setLastAccount with " alice " should store "alice", setLastAccount with "" or null should not call saveLastAccount, requestLogin with " bob" should pass "bob" and the password unchanged, and getLastAccount should turn a stored " carol " into "carol" and return a stored null as null.

One edge case is a name that is only spaces passed to requestLogin. It becomes an empty string and is sent that way. That is the honest value, and the server will reject it just as it would reject the raw spaces. I leave rejecting empty input before the request to the presenter's form validation, which is probably where it already happens.

@@ -1,8 +1,10 @@
 /*
  * Backs the login flow with three injected services. The HTTP login goes to AccountService, the
- * logged-in token and user id go to AccountDaoService, and the last account name is kept through
- * SharedPrefrenceService. The methods call their service with no null check, so the matching field
- * must be injected first. destory releases whichever services are present.
+ * token and user id go to AccountDaoService, and the last account name is kept through
+ * SharedPrefrenceService. Account names are trimmed before they are sent or remembered, and a
+ * blank name never replaces the remembered one. A saved account only counts as logged in when it
+ * has both a token and a user id. The methods call their service with no null check, so the
+ * matching field must be injected first. destory releases whichever services are present.
  */
 package com.zalnenix.zz.account.model;
 
@@ -51,28 +53,52 @@
 
     @Override
     public String getLastAccount(Context context) {
-        return sharedPrefrenceService.getLastAccount(context);
+        String lastAccount = sharedPrefrenceService.getLastAccount(context);
+        // Names remembered before trimming was applied may still carry surrounding spaces.
+        return trim(lastAccount);
     }
 
     @Override
     public void setLastAccount(Context context, String account) {
-        sharedPrefrenceService.saveLastAccount(context, account);
+        String trimmed = trim(account);
+        if (isBlank(trimmed)) {
+            // Keep the previously remembered name instead of overwriting it with nothing.
+            return;
+        }
+        sharedPrefrenceService.saveLastAccount(context, trimmed);
     }
 
     @Override
     public IRequest<LoginDto> requestLogin(Context context, String account, String passWord) {
-        return accountService.login(context, account, passWord);
+        // The account is trimmed so the name sent matches the one remembered; the password is
+        // passed as typed because spaces may be part of it.
+        return accountService.login(context, trim(account), passWord);
     }
 
     @Override
     public IExcute<Long> saveAccount(Context context, String token, String userId) {
-        // Builds a new AccountDto marked as logged in. For example, token abc and userId 42 give
-        // one dto holding both values with isLogin set to true.
+        // Builds a new AccountDto that is marked as logged in only when both the token and the
+        // user id are present. For example, token abc and userId 42 give one dto holding both
+        // values with isLogin set to true, while a null or blank token gives isLogin false.
         AccountDto accountDto = new AccountDto();
         accountDto.token = token;
         accountDto.userId = userId;
-        accountDto.isLogin = true;
+        accountDto.isLogin = !isBlank(token) && !isBlank(userId);
         // Returns the DAO's IExcute as is, and the caller receives the Long result through it.
         return accountDaoService.setAccount(context, accountDto);
     }
+
+    /**
+     * Trims surrounding whitespace, keeping null as null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Treats null and whitespace-only strings as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
